The profile photo flow forgets what the user has picked whenever the system recreates its screen, for example after a rotation or after being reclaimed in the background while the image preview is open. The launch arguments survive, but the chosen images, the captured path and the current camera mode do not, so confirming the preview returns a result without the user's selection. In crop mode the recreated screen also hands its image on a second time. An ongoing photo session should survive recreation, with no repeated crop step, while a fresh launch behaves as today.

The whole photo session lives in the `CameraEntity` singleton: captured path, image list, camera mode, and the create and launch modes. The header comment says plainly that `onCreate` creates that singleton and `onDestroy` clears it. That is fine for one uninterrupted run of the screen, but Android is free to destroy and rebuild an activity in the middle of the flow, and at that point the lifetime of the singleton is shorter than the task the user is doing.

The saved instance state is where this should be covered, and it covers only half. `onSaveInstanceState(Bundle)` copies `mArgs` into `outState` and then calls the superclass. Those are the launch arguments, so a rebuilt screen knows how it was opened. Nothing the user did afterwards is written: not the list of chosen images, not the last captured path, not a camera mode that changed along the way.

The place where the loss hurts most is the image finalise step in `onActivityResult`. When the result is OK, that branch builds `fileIntent` from `CameraEntity.getInstance().mImageList` and `mCameraMode`, not from the returned `data`. A preview sitting on top is exactly the situation in which the screen underneath can be reclaimed, so this is the moment when the singleton is most likely to have been replaced by a new one before it is read.

Take a session with two images, `/p/a.jpg` and `/p/b.jpg`, where the activity is destroyed while the preview is open. Today the saved bundle holds only what `mArgs` held and what the superclass adds. The rebuilt activity starts with a new `CameraEntity`, the user confirms, and `BUNDLE_CAPTURED_PIC_FILE_NAME` is filled from whatever list a new entity has, probably null or empty. With the session saved, both paths go into the bundle, come back during `onCreate`, and the result carries the same two paths in the same order.

The second symptom is in the `CamImgCrop` case. It reads the image path from the arguments and hands it on, either through `onPathsSelected` or as a fresh capture, and it does so on every `onCreate`. Suppose the arguments name `/p/c.jpg` with camera type `Gallery`. The first creation passes that path on, which is right. A recreation passes it on again, which probably opens another preview over the one that is already there or about to report back.

For that case I break out early when `savedInstanceState` is not null. On a recreation, the fragment manager brings back a preview hosted in this activity, and a preview running as a separate activity is still on the task and will deliver its result. With `/p/c.jpg`, the first creation behaves as it does now, because `savedInstanceState` is null, and the recreation adds nothing. `CamGallery` needs no such guard from me: its case only calls `showGalleryFragment`, which I expect to reuse an existing fragment.

The session values go back at the end of the setup, after the switch that picks the start screen and before the back-stack listener is registered. Restoring the camera mode earlier would let a mode that changed mid-session decide the start screen, and a rebuilt activity could then open something other than what it was launched for. After the switch, the mode matters only to what happens next. `onActivityResult` is delivered after `onCreate` has returned, so the finalise branch already sees the restored values.

I considered not clearing the singleton when the activity is being recreated. It is less code, but it helps only while the process lives; once the process is reclaimed, static state is gone whatever `onDestroy` does. It would also leave `onCreate` having to decide whether an existing entity belongs to this session or to an abandoned one. Saved state is tied to the one activity instance and covers both kinds of recreation, so it is the better home.

Another tempting route is to write the values into the bundle under the launch argument names, since `mArgs` goes into the same bundle. I avoid that. If the superclass rebuilds `mArgs` from the saved bundle, which is possible and which I have not checked, overwriting `CAMERA_ACTIVITY_MODE` there would quietly change the launch argument. Three separate keys, one each for path, list and mode, keep how the screen was launched distinct from how far the user has got.

The same possibility dictates the order inside `onSaveInstanceState`. If `mArgs` does carry an earlier saved bundle, `putAll` brings old session entries along, so the session has to be written after it. For the same reason a null path or list is still written as null and not skipped, so that a stale value cannot survive. I do this only in the single-argument method: the framework's default two-argument version calls it, so one place serves both overloads.

The image list is cast to `ArrayList` where the result is built, but I do not want saving to depend on that cast. A `ClassCastException` while the screen goes to the background would be a worse fault than the one I am fixing, so `saveSession` makes a new `ArrayList` from whatever list is there. It also returns quietly if the singleton is null, because another instance of this screen may have cleared it on its way out, and saving should not turn that into a crash.

On the way back, each value is applied only when the saved one is not null. A session in which nothing was picked therefore keeps what the new entity and the arguments provide, and the mode never becomes null. An empty list is different from null and is restored as empty. I leave the create and launch modes out, because as far as I know they come only from the arguments, which the bundle already keeps.

One limit remains. The saved list is a snapshot from when this activity goes to the background. If the preview screen changes the shared list after that, and this activity is then destroyed, the rebuilt session has the earlier list. Whether the preview does so still has to be checked; if it does, the fix belongs in what it returns. The snapshot is still far closer to what the user chose than an empty session.

Tests should recreate the activity with two paths in the shared list and a changed mode, then deliver an OK result for request 28 and assert that both paths and that mode are in the result. A second test should launch with `CamImgCrop`, recreate, and assert that the image is handed on once in total. A third should recreate in camera mode after the mode has changed and assert that the start screen still follows the launch argument. A plain first launch should show no difference.

@@ -6,6 +6,8 @@
  * onCreate creates that singleton and onDestroy clears it, so the other methods read it only
  * between those two calls. Hosted fragments call back through the interface methods, and child
  * activities report through onActivityResult, where the request code picks the next step.
+ * The captured path, image list and camera mode are also kept in the saved instance state, so an
+ * activity that the system recreates carries on with the session that onDestroy cleared.
  */
 package com.telrito.ui.activities;
 
@@ -49,6 +51,22 @@
         View.OnClickListener,
         CameraTouchListener.Callback,
         CameraPreviewFragment.FragmentInteractionInterface {
+
+    /**
+     * Saved-state key for the path last captured or selected. The session keys differ from the
+     * launch argument names, because mArgs is copied into the same bundle and its entries must keep
+     * their launch values.
+     */
+    private static final String STATE_CAPTURED_PATH = "STATE_SESSION_CAPTURED_PATH";
+    /**
+     * Saved-state key for the images chosen so far, in selection order.
+     */
+    private static final String STATE_IMAGE_LIST = "STATE_SESSION_IMAGE_LIST";
+    /**
+     * Saved-state key for the camera mode, which can move away from the launch argument during the
+     * session.
+     */
+    private static final String STATE_CAMERA_MODE = "STATE_SESSION_CAMERA_MODE";
 
     /**
      * Root layout of the screen; in the default camera mode it also receives the
@@ -436,6 +454,9 @@
             if (resultCode != RESULT_OK) {
                 return;
             }
+            // The result is built from the shared state, not from data. If this activity was
+            // recreated while the preview was open, onCreate has already put the saved session
+            // back.
             Intent fileIntent = new Intent();
             fileIntent.putStringArrayListExtra("BUNDLE_CAPTURED_PIC_FILE_NAME", (ArrayList<String>) CameraEntity.getInstance().mImageList);
 
@@ -514,6 +535,13 @@
                 showGalleryFragment();
                 break;
             case "CamImgCrop": {
+                // A recreated activity has already handed its image on. The preview is either
+                // restored with the fragments or still open as a child activity, so doing it again
+                // would open a second one.
+                if (savedInstanceState != null) {
+                    break;
+                }
+
                 // In crop mode a gallery image goes through onPathsSelected as a one-item list;
                 // any other camera type is handled as a fresh capture.
                 String filePath = mArgs.getString("BUNDLE_CAPTURED_PIC_FILE_NAME");
@@ -551,6 +579,12 @@
                 break;
         }
 
+        // Restored only after the start screen is chosen, so that choice still follows the launch
+        // arguments even when the camera mode changed during the session.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         UiUtils.setupWindow(this);
 
@@ -582,6 +616,58 @@
         if (mArgs != null) {
             outState.putAll(mArgs);
         }
+        // Written after mArgs, so the current session wins over any older session entries that
+        // mArgs may carry.
+        saveSession(outState);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Writes the parts of CameraEntity that change while the user works. The create and launch
+     * modes are left out, because they are read again from the launch arguments. Called only from
+     * the single-argument onSaveInstanceState, which the two-argument version reaches through its
+     * superclass.
+     */
+    private void saveSession(Bundle outState) {
+        CameraEntity session = CameraEntity.getInstance();
+        if (session == null) {
+            // Another instance of this screen may have cleared the shared state already.
+            return;
+        }
+
+        // Null values are written too, so that they replace an older entry under the same key.
+        outState.putString(STATE_CAPTURED_PATH, session.mCapturedImagePath);
+        outState.putString(STATE_CAMERA_MODE, session.mCameraMode);
+
+        // Copied instead of cast, so saving works for any kind of list.
+        List<String> images = session.mImageList;
+        ArrayList<String> savedImages = null;
+        if (images != null) {
+            savedImages = new ArrayList<>(images);
+        }
+        outState.putStringArrayList(STATE_IMAGE_LIST, savedImages);
+    }
+
+    /**
+     * Puts the values written by saveSession back into the new CameraEntity. A value that was null
+     * when saved leaves the entity as onCreate set it up.
+     */
+    private void restoreSession(Bundle savedState) {
+        CameraEntity session = CameraEntity.getInstance();
+
+        String capturedPath = savedState.getString(STATE_CAPTURED_PATH);
+        if (capturedPath != null) {
+            session.mCapturedImagePath = capturedPath;
+        }
+
+        String cameraMode = savedState.getString(STATE_CAMERA_MODE);
+        if (cameraMode != null) {
+            session.mCameraMode = cameraMode;
+        }
+
+        ArrayList<String> images = savedState.getStringArrayList(STATE_IMAGE_LIST);
+        if (images != null) {
+            session.mImageList = images;
+        }
+    }
 }
